Every feedback log carries details that the user never typed: diagnosis type, hardware version, chip type, voltage and the country code taken from WIFI. They go in whenever a value is found, and the feedback screen has no say in it. Some users are willing to describe a fault but do not want to send readings from their device or a hint of where they are. Let the screen decide whether these five details go into a saved or uploaded log. If it declines, none of them may appear, even when the same screen has recorded them earlier. A screen that expresses no choice keeps today's behaviour.

After the VIN and the engine are stored, `saveVehicleInfo` goes on to gather five more entries without asking anyone: "Diagnosis Type", "Hardware Version", "Chip Type", "Voltage" and "Country". The only condition on each is that a value exists. So the content of the log depends on what the device happens to know, and the view, which supplies the VIN and the engine, has no influence on this part.

The decision belongs to the view. `IFeedbackDataView` is already where the presenter reads what the user entered, and a checkbox for these details would be one more piece of form state. I therefore add `isDetectedInfoIncluded()` to that interface and let the presenter read it at the same moment it reads the other answers. A constructor argument on the presenter would freeze the choice before the user has seen the form. A parameter on the save and upload calls would have to be passed on through both paths, although both already run `saveVehicleInfo` first.

The interface method gets a body that returns `true`. `MobileFeedBacKActivity` implements `IFeedbackDataView` and creates `FeedBackPresenter()` without arguments, so an abstract method would stop it from compiling. With the default it needs no change and its logs keep the same five entries under the same conditions. Offering a checkbox there is a separate step, which only needs an override.

Skipping the five assignments is not enough, because of how long the map lives. `vehicleMap` belongs to the presenter and is not cleared between calls. If a first attempt stores "Voltage" and the user then declines and tries again, the old entry is still in the map and goes out with the second log. That would break the promise of the option in exactly the case where somebody changes their mind. Declining therefore has to remove the five keys as well as leave them unwritten.

I considered clearing the whole map at the start of every call, which would also get rid of stale entries. It would change today's result for views that make no choice, though: a voltage recorded by an earlier call currently survives a later call in which `getCurVoltage()` returns null. Whether somebody relies on that is a separate question, so I leave it alone and remove only the detected keys, and only when the view declines. The comments on the map and at the top of the file say that earlier entries stay, so both have to mention this exception.

Removing by key means that each key is needed in two places, once for writing and once for removing. Repeating the literals would let the two drift apart unnoticed, so the five names become constants in a private companion object, and `DETECTED_KEYS` lists them all. The texts themselves stay exactly as they are, since whatever reads the logs probably looks for them. The gathering moves into its own function, `saveDetectedInfo`, so that the choice is a single `if` and a declined log does not even query the helpers for these values.

Take a view that declines, on a fresh presenter, where the diagnosis type is "OBD", the voltage is "12.4" and the country code is "US". Under the present lines the map ends with "Diagnosis Type" to "OBD", "Voltage" to "12.4" and "Country" to "US", plus the hardware version and chip type if they are non-empty. Under the new lines the last entry that `saveVehicleInfo` writes is the engine, and none of the five keys is in the map.

Now take one presenter used twice, with the details included the first time and declined the second. After the first call the map holds "Voltage" to "12.4" in both versions. At present the second call has no way to decline, so "12.4" is still there. With the new lines the second call takes the else branch, `removeAll(DETECTED_KEYS)` drops the entry, and the VIN and engine entries stay. If the view includes the details both times and the voltage is null the second time, "12.4" remains in both versions.

The choice is read after the VIN check. When that check fails nothing is saved or sent, so old entries that are still in the map at that point do no harm, and the next call that passes the check removes them. One thing still has to be checked: if the log helper goes on reading the map in the background after it has been handed over, a second attempt with a different choice could remove keys during that read.

A test should pin down three things with a fake view. A view that does not override the method gets the same keys as before. A view that returns false gets none of the five keys while the VIN and engine entries are present. A view that switches from true to false on the same presenter ends up without them too, and that last case is the one a simpler solution would miss.

@@ -2,7 +2,9 @@
  * Collects the feedback form fields from the view, plus app, device and environment details, into
  * an ordered map keyed by the view's labels. It then either saves the log locally or uploads it.
  * Both paths run saveVehicleInfo first and stop when the VIN check fails. The map lives as long as
- * the presenter, so earlier entries stay unless overwritten.
+ * the presenter, so earlier entries stay unless overwritten. The exception is a view that leaves
+ * out the details detected without a form field: entries for them are then removed from the map,
+ * including those from an earlier call.
  */
 package com.valsavia.ismartmobile.presenter
 
@@ -36,6 +38,13 @@
         fun getCause(): String?
         fun getDeviceSnLable(): String
         fun getDeviceSn(): String
+
+        /**
+         * Whether the details that no form field supplies (diagnosis type, hardware version, chip
+         * type, voltage and country) go into the log. A view that lets the user decline them
+         * overrides this. It is read on every save and upload, after the VIN check.
+         */
+        fun isDetectedInfoIncluded(): Boolean = true
         fun finishView()
 
     }
@@ -43,10 +52,28 @@
     class FeedBackPresenter : BasePresenter<IFeedbackDataView>() {
 
         /**
-         * Insertion order decides entry order. The map is never cleared, so a key from an earlier
-         * call, such as Voltage, stays even when a later call skips it.
+         * Insertion order decides entry order. The map is never cleared as a whole, so a key from
+         * an earlier call, such as Voltage, stays even when a later call finds no value for it.
+         * Only a view that declines the detected details gets DETECTED_KEYS removed.
          */
         private val vehicleMap: MutableMap<String, String> = LinkedHashMap()
+
+        private companion object {
+            const val KEY_DIAGNOSIS_TYPE = "Diagnosis Type"
+            const val KEY_HARDWARE_VERSION = "Hardware Version"
+            const val KEY_CHIP_TYPE = "Chip Type"
+            const val KEY_VOLTAGE = "Voltage"
+            const val KEY_COUNTRY = "Country"
+
+            /** Every key that saveDetectedInfo can write. */
+            val DETECTED_KEYS = setOf(
+                KEY_DIAGNOSIS_TYPE,
+                KEY_HARDWARE_VERSION,
+                KEY_CHIP_TYPE,
+                KEY_VOLTAGE,
+                KEY_COUNTRY
+            )
+        }
 
         /**
          * 保存日志
@@ -108,34 +135,47 @@
             }
             vehicleMap[mIView.getVinLable()] = vin
             vehicleMap[mIView.getEngineLable()] = mIView.getEngine()
-            // Optional details below are added only when non-empty or non-null.
+            // Details that no form field supplies are recorded only when the view includes them.
+            if (mIView.isDetectedInfoIncluded()) {
+                saveDetectedInfo()
+            } else {
+                // An earlier call may have stored them already.
+                vehicleMap.keys.removeAll(DETECTED_KEYS)
+            }
+            return true
+        }
+
+        /**
+         * 保存自动检测的信息到map中
+         */
+        private fun saveDetectedInfo() {
+            // Each detail is added only when non-empty or non-null.
             val diagnoType = SPUtils.getEx("KEY_Diagnosis_Type", "")
             if (!TextUtils.isEmpty(diagnoType)) {
-                vehicleMap["Diagnosis Type"] = diagnoType
+                vehicleMap[KEY_DIAGNOSIS_TYPE] = diagnoType
             }
             val deviceNum = LicenseUtils.getDeviceInfo()
             // The first element of the device info is recorded as the hardware version.
             if (!TextUtils.isEmpty(deviceNum[0])) {
-                vehicleMap["Hardware Version"] = deviceNum[0]
+                vehicleMap[KEY_HARDWARE_VERSION] = deviceNum[0]
             }
             if (!TextUtils.isEmpty(UpdateEncryptICUtils.getChipType())) {
-                vehicleMap["Chip Type"] = UpdateEncryptICUtils.getChipType()
+                vehicleMap[KEY_CHIP_TYPE] = UpdateEncryptICUtils.getChipType()
             }
 
             // Voltage info
             if (FeedbackLogSaveHelper.getInstance()
                     .getCurVoltage() != null
             ) {
-                vehicleMap["Voltage"] = FeedbackLogSaveHelper.getInstance()
+                vehicleMap[KEY_VOLTAGE] = FeedbackLogSaveHelper.getInstance()
                     .getCurVoltage()
             }
             // WIFI country code
             val countryCode = FeedbackLogSaveHelper.getInstance()
                 .getCurWifiCode()
             if (!TextUtils.isEmpty(countryCode)) {
-                vehicleMap["Country"] = countryCode
+                vehicleMap[KEY_COUNTRY] = countryCode
             }
-            return true
         }
     }
 }
